A new-shop visit record can only hand out its fields one at a time, so nothing helps a screen narrow a long list of visits to the few someone is looking for. Let a caller pick visits from the downloaded records by typed words, by state, market and zone, and by status, alone or together. Typed words should ignore case and order, and short numbers must not drag in every longer id. Criteria left blank should not restrict anything. Results keep the downloaded order, and the records and their JSON stay as they are.

Today this class is a plain carrier. Its own header says the accessors only get and set the fields, and that is accurate: each visit comes off the JSON as a bundle of strings, and any question about the visit has to be answered by whoever holds it. That works for printing a row, but it gives no help with choosing which rows to print.

The need is easy to see from the data itself. A visit carries a shop name, an address, the names of a state, market and zone, an employee and a status. Those are exactly the things a person would use to find one visit among many, and the natural operation over them is to narrow a list. The fragment for these visits receives the response as an MVisitNewShop array, and the adapter takes a List of MVisitNewShop, so something that turns the first into a shorter version of the second fits between them without any conversion.

I could leave the matching to the screens. The trouble is that the rules are not obvious from the field names. Several values are ids and several are free text, the status is compared by its exact string, and any of them can be null when its key is absent. Each screen that filters would have to rediscover all of that, and two screens would probably disagree. The knowledge of which field is which kind sits with the annotations, so the matching belongs beside them.

For the shape, one method with a text, three location ids and a status would take five strings in a row, and swapping a market id for a zone id would compile happily. A small nested VisitFilter reads better: a caller states only the criteria it has, and anything never stated does not restrict. It also lets the typed text be split into words once, when it is set, instead of once per visit.

Typed text is treated as a set of words, all of which must be found, each in any searchable field. Take a visit whose newshop_shop_name is "Green Stores" and whose newshop_vis_market_name is "Sadar Bazar". With the present class, the only ready check is comparing a getter's result with the query, and "sadar green" equals neither value. Under the new code the text becomes the two words "sadar" and "green"; the first is found in the market name, the second in the shop name, and the visit is kept. Typing "sadar blue" drops it, because no field holds "blue".

Ids need a different rule from names. If ids matched on part of their text, a query of "12" would return employee "112", shop "1204" and visit "3125", which buries the one the user wants. So newshop_emp_id, newshop_shop_id, newshop_inchare_ind and newshop_visit_id match a typed word only as a whole, ignoring case. With "12" typed, a record whose newshop_emp_id is "12" is kept, and one whose only resemblance is an id of "112" is not. A "12" inside an address still matches, which is right, since a house number is something people do type.

The state, market and zone ids stay out of the text search altogether. They share small-number territory with everything else, and a person who types is thinking of the name. They are used instead for the location criterion, where a caller passes the ids it already has from a selection. That comparison is exact. Since names and ids are filled independently, I do not try to derive one from the other: typed words look at the names, the location criterion looks at the ids.

A null or empty location id means any place at that level. A selection with a state but no market yet is then expressed directly as a state id and two blanks. A visit whose own id is null fails once that level is actually asked for, because an unknown zone cannot be claimed to be the wanted one, but it passes while the level is blank.

For the status I keep strict equality. The comment on that field already says the value is free text with no fixed set and that comparisons depend on the exact strings sent. Folding case here would quietly introduce a second idea of what a status is. The comment speaks of comparisons elsewhere, though, and there is now one in this class too, so its wording has to say so.

The visit date and the reminder date are deliberately left out of the typed search. The reminder is kept as whatever text the JSON supplies, and I have no rule here for the layout of either. Matching fragments of them would make a query such as "12" hit days, months and minutes at random. A proper date range would need an agreed format first, and that is a separate matter.

Null handling has a few places. The text may be null or only spaces, in which case there are no words and every visit passes. That case needs care, because splitting an empty string gives one empty word rather than none, and an empty word would fail on a record whose text fields are all null. A null array gives an empty list, and a null element is skipped, since a JSON array can contain one and an adapter has nothing to draw for it.

Case folding uses Locale.ROOT for both the query and the value. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, and a shop called "INDIA" would stop matching a typed "india" whose letter is dotted. Folding both sides by the same fixed rule avoids that.

Serialization is the thing I most want to leave untouched, because Gson works on this class by reflection over its fields. The filter keeps its criteria in its own object, and the record gains only methods, so no key appears or disappears. I also declare no constructor on the record, which keeps the implicit one Gson relies on. The result is a fresh ArrayList holding the same visit objects in their original order, so the downloaded array remains intact for the next, wider search. I stick to plain loops and no lambdas, as the language level of the build still has to be checked.

Tests should build a few records through the setters and pin the choices above: words in either order and across fields, "12" against ids "12" and "112", blank and null criteria keeping everything, a state id alone, a null zone id when a zone is asked for, a status differing only in case being refused, and a null array and null element. One more should serialize a record before and after filtering and compare the text, since that is the promise other code leans on most.

@@ -2,15 +2,21 @@
  * Holds one new-shop visit record that Gson maps by reflection. Each String field reads and writes
  * the JSON key in its @SerializedName, and the accessors only get and set these fields. JSON keys
  * with no matching field are skipped when Gson reads the record. Any field whose key is absent
- * stays null.
+ * stays null. The nested VisitFilter picks records out of a downloaded array by reading these
+ * fields, and changes none of them.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Gson needs the implicit no-argument constructor to create instances, since no other constructor
- * is declared.
+ * is declared. Search criteria live in VisitFilter and not in fields here, because every instance
+ * field of this class becomes part of its JSON.
  */
 public class MVisitNewShop {
 
@@ -41,6 +47,15 @@
     @SerializedName("emp_employee_id")
     String newshop_emp_id;
 
+    /**
+     * The designation matches on part of its text. The id matches only as a whole, so that a short
+     * number does not pick up every longer id containing it.
+     */
+    private boolean employeeMatches(String word) {
+        return containsWord(newshop_emp_desgination, word)
+                || word.equalsIgnoreCase(newshop_emp_id);
+    }
+
     public String getNewshop_vis_state_id() {
         return newshop_vis_state_id;
     }
@@ -112,6 +127,25 @@
     String newshop_vis_zone_name;
 
     /**
+     * Typed words are looked up in the names only. The ids are compared in isInLocation.
+     */
+    private boolean locationMatches(String word) {
+        return containsWord(newshop_vis_state_name, word)
+                || containsWord(newshop_vis_market_name, word)
+                || containsWord(newshop_vis_zone_name, word);
+    }
+
+    /**
+     * A null or empty id asks for any place at that level. A visit without an id fails only when
+     * that level is asked for.
+     */
+    private boolean isInLocation(String stateId, String marketId, String zoneId) {
+        return isAnyOrEqual(stateId, newshop_vis_state_id)
+                && isAnyOrEqual(marketId, newshop_vis_market_id)
+                && isAnyOrEqual(zoneId, newshop_vis_zone_id);
+    }
+
+    /**
      * This key starts with visit_, not nshop_ like the location keys. Each annotation must match
      * the incoming key exactly as spelled, or the field silently stays null.
      */
@@ -144,12 +178,25 @@
     String newshop_remainder_date;
 
     /**
-     * The status is free text with no fixed set of values checked here, so comparisons elsewhere
-     * depend on the exact strings the JSON sends.
+     * The status is free text with no fixed set of values checked here, so comparisons, the one in
+     * VisitFilter included, depend on the exact strings the JSON sends.
      */
     @SerializedName("visit_status")
      String newshop_status;
 
+    /**
+     * Names and the address match on part of their text, ids only as a whole. The two dates are
+     * left out because their text has no format that is fixed here.
+     */
+    private boolean shopMatches(String word) {
+        return containsWord(newshop_shop_name, word)
+                || containsWord(newshop_address, word)
+                || containsWord(newshop_inchare_name, word)
+                || word.equalsIgnoreCase(newshop_shop_id)
+                || word.equalsIgnoreCase(newshop_inchare_ind)
+                || word.equalsIgnoreCase(newshop_visit_id);
+    }
+
     public String getNewshop_address() {
         return newshop_address;
     }
@@ -225,4 +272,82 @@
     public void setNewshop_status(String newshop_status) {
         this.newshop_status = newshop_status;
     }
+
+    /**
+     * Expects the word in lower case already, as VisitFilter prepares it.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isAnyOrEqual(String wanted, String value) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
+    }
+
+    /**
+     * Narrows downloaded visits by typed text, location and status. A criterion that is never set,
+     * or is set to null or empty, does not restrict the result.
+     */
+    public static class VisitFilter {
+
+        private String[] words = new String[0];
+        private String stateId;
+        private String marketId;
+        private String zoneId;
+        private String status;
+
+        /**
+         * Every word of the text must be found in a visit, in any order and in any of the searched
+         * fields. Case is ignored.
+         */
+        public VisitFilter text(String text) {
+            String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+            return this;
+        }
+
+        public VisitFilter location(String stateId, String marketId, String zoneId) {
+            this.stateId = stateId;
+            this.marketId = marketId;
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public VisitFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the matching visits in their original order. A null array gives
+         * an empty list, and null entries are skipped.
+         */
+        public List<MVisitNewShop> apply(MVisitNewShop[] visits) {
+            List<MVisitNewShop> matching = new ArrayList<>();
+            if (visits == null) {
+                return matching;
+            }
+            for (MVisitNewShop visit : visits) {
+                if (visit != null && accepts(visit)) {
+                    matching.add(visit);
+                }
+            }
+            return matching;
+        }
+
+        private boolean accepts(MVisitNewShop visit) {
+            if (!visit.isInLocation(stateId, marketId, zoneId)
+                    || !isAnyOrEqual(status, visit.newshop_status)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!visit.shopMatches(word)
+                        && !visit.locationMatches(word)
+                        && !visit.employeeMatches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
